The comment style and the hide-layout setting each pack two independent display choices into one number: icon and text for comments, tab and gap for the layout. Anyone who cares about one half has to know every combined code, and switching only the tab or only the gap means working out the new number by hand. Let callers ask about each half separately, and let them hide or show the tab or the gap without disturbing the other. Unknown layout codes should count as hiding nothing. Existing codes, defaults and accessors must keep their results.

Two of the server settings here are really pairs of yes/no answers. The comment style says whether an icon is drawn and whether text is drawn, and the hide layout says whether the tab is hidden and whether the gap is hidden. Both reach callers only as a single number with a set of named constants, so the class names the combinations but never answers the simpler question that a piece of view code usually has.

The cost falls on whoever consumes the value. Player code already takes the result of getCommentStyle into a local int, and it probably goes on to compare it with the constants to decide which parts to draw. To know whether the icon belongs on screen, a caller has to remember that both ICON_ONLY and ICON_AND_TEXT mean yes. Forgetting the combined case is an easy mistake, and it compiles without complaint.

The hide layout has the same shape plus a second problem, because it can be written as well as read. setHideLayout simply stores whatever int it is handed. A caller that wants to hide the gap while respecting the tab choice the server sent has to look at the present code, work out which combination it stands for, and pass the right one of four constants. Passing HIDE_LAYOUT_GAP_ONLY directly looks correct, yet it silently brings the tab back if the tab was hidden.

So I want one boolean question per half on both settings, and one boolean setter per half on the hide layout. The names follow the existing is and set pattern: isCommentIconShown, isCommentTextShown, isTabHidden, isGapHidden, setTabHidden and setGapHidden. I give the comment style no setters. It is a choice that comes from the server, and nothing in this need calls for overriding it locally.

For the comment questions I build on getCommentStyle instead of reading the raw field. That method already folds every unrecognised server code into ICON_ONLY through its default branch, and a second copy of that rule could drift away from the first. Going through the method means the two booleans can never contradict the style that existing callers receive.

The hide layout numbers happen to work as bits, since 1 is the tab, 2 is the gap and 3 is both. Masking would therefore be shorter, and I consider it, but it gives odd answers for values outside the range. The constants comment says that neither Gson nor setHideLayout limits the value to 0..3, so such values can really occur. With a mask, a code of 7 would count as hiding both parts, although nobody has defined what 7 means.

I compare against the named constants instead. The tab is hidden for HIDE_LAYOUT_TAB_ONLY and HIDE_LAYOUT_TAB_AND_GAP, the gap for HIDE_LAYOUT_GAP_ONLY and HIDE_LAYOUT_TAB_AND_GAP, and everything else hides nothing. That is the safer reading of an unknown code, because a layout that stays on screen is less harmful than one that vanishes for no defined reason. It also avoids leaning on a numeric property that the constants never promise.

The setters need the reverse mapping, from two booleans to one code. I keep that in a single private helper, toHideLayout, so that both setters share it and the combinations are spelled out once. Each setter passes its own argument for one half and the current answer for the other. I store the outcome in the same hideLayout field; two separate boolean fields would leave a second state to keep in step with the number that is parsed and written today.

A concrete case shows the difference. Suppose the server sends 1, so only the tab is hidden, and a screen also wants the gap gone. Today a call to setHideLayout with HIDE_LAYOUT_GAP_ONLY stores 2, and the tab reappears. With the new setter, setGapHidden(true) sees that the tab is hidden and stores 3. A following setTabHidden(false) stores 2, and setGapHidden(false) after that brings the code back to 0.

For comments, take a raw feed_comment_style of 2. getCommentStyle gives ICON_AND_TEXT both before and after, and now both questions answer true. A raw 1 gives TEXT_ONLY, so the text question is true and the icon question is false. A raw 5 becomes ICON_ONLY, which makes the icon true and the text false; a missing key leaves 0 and lands in the same place. At least one part is therefore always shown, whatever the server sends.

Unknown codes behave differently in the two settings, and I want that stated in the comments. An odd comment style falls back to a real style, while an odd hide layout falls back to hiding nothing. There is one consequence for the setters: if the field holds 7, both questions say no, and setTabHidden(true) stores 1. The undefined number is replaced by a defined one. Even setTabHidden(false) turns 7 into 0, which changes the raw value but not the answer to either question. setHideLayout itself keeps accepting any int, since rejecting or clamping there would alter what current callers get.

Nothing about the wire format moves. The JSON keys, the field types and the starting values stay as they are, and the new methods only derive from or write to existing fields. One thing still has to be checked: if instances are ever saved through Java serialization without a fixed serialVersionUID, extra public methods change the computed id and old saved copies would not load. The Gson annotations suggest that the config travels as JSON, so this probably does not arise, but it deserves a look before release.

The documentation has to move along with the behaviour. The overview at the top describes the derived accessors and should mention the paired settings. The comments on both groups of constants are where a reader first meets the combined codes, so they should point to the separate questions. The raw comment field carries no explanation of its numbers at all, and a short one there keeps people from comparing the raw code with the constants and missing the fallback.

A test should pin the full tables. For the hide layout I would run 0, 1, 2, 3, 7 and -1 through both questions, then apply each setter with true and false from every defined code and check the stored number as well as the untouched half. For comments, parsing JSON with 1, 2, 5 and no key at all covers every branch, and comparing the booleans with getCommentStyle in each case guards the agreement between them. A last check that setHideLayout still stores 7 unchanged protects the existing contract.

@@ -3,7 +3,9 @@
  * @SerializedName annotation. Most switches are stored as ints. Accessors either return the raw
  * int or turn it into a boolean by comparing it with 1, with 1 or 2, or with zero. A few accessors
  * derive a value: comment style maps raw codes onto the class constants, related-video insertion
- * prefers the v2 key over the older key, and the IM tab text falls back to a fixed label. Field
+ * prefers the v2 key over the older key, and the IM tab text falls back to a fixed label. Comment
+ * style and hide layout each pack two display choices into one code, so besides the code itself
+ * there is one boolean accessor per choice. Field
  * initializers act as defaults for missing keys, and the setters let callers overwrite individual
  * values after parsing.
  */
@@ -31,6 +33,9 @@
      * Return values of getCommentStyle, not raw server values; the raw feed_comment_style codes 1
      * and 2 are translated into TEXT_ONLY and ICON_AND_TEXT, and every other code becomes
      * ICON_ONLY.
+     *
+     * Each value answers two questions at once. Callers that only care about one of them can use
+     * isCommentIconShown or isCommentTextShown instead of comparing with these constants.
      */
     public static final int ICON_ONLY = 0;
     public static final int TEXT_ONLY = 1;
@@ -39,6 +44,10 @@
     /**
      * Intended values of hideLayout; the field starts at HIDE_LAYOUT_NO_HIDE, but neither Gson nor
      * setHideLayout checks that a later value stays within 0..3.
+     *
+     * 1 hides the tab, 2 hides the gap and 3 hides both. isTabHidden and isGapHidden answer for
+     * one part at a time and treat a value outside 0..3 as hiding nothing; setTabHidden and
+     * setGapHidden change one part and keep the other.
      */
     public static final int HIDE_LAYOUT_NO_HIDE = 0;
     public static final int HIDE_LAYOUT_TAB_ONLY = 1;
@@ -81,6 +90,11 @@
     @SerializedName("lock_screen_feed")
     private int lockScreenFeed;
 
+    /**
+     * The raw server code: 1 is text only, 2 is icon and text, and anything else, including the 0
+     * of a missing key, is icon only. Read it through getCommentStyle, isCommentIconShown or
+     * isCommentTextShown, which all apply that fallback.
+     */
     @SerializedName("feed_comment_style")
     private int feedCommentStyle;
 
@@ -537,6 +551,53 @@
      */
     public void setHideLayout(int hideLayout) {
         this.hideLayout = hideLayout;
+    }
+
+    /**
+     * True for HIDE_LAYOUT_TAB_ONLY and HIDE_LAYOUT_TAB_AND_GAP; every other code, including one
+     * outside 0..3, leaves the tab shown.
+     */
+    public boolean isTabHidden() {
+        return hideLayout == HIDE_LAYOUT_TAB_ONLY || hideLayout == HIDE_LAYOUT_TAB_AND_GAP;
+    }
+
+    /**
+     * True for HIDE_LAYOUT_GAP_ONLY and HIDE_LAYOUT_TAB_AND_GAP; every other code, including one
+     * outside 0..3, leaves the gap shown.
+     */
+    public boolean isGapHidden() {
+        return hideLayout == HIDE_LAYOUT_GAP_ONLY || hideLayout == HIDE_LAYOUT_TAB_AND_GAP;
+    }
+
+    /**
+     * Hides or shows the tab and keeps the gap as isGapHidden reports it. For example, true turns
+     * HIDE_LAYOUT_GAP_ONLY into HIDE_LAYOUT_TAB_AND_GAP. A code outside 0..3 is replaced by a
+     * defined one.
+     */
+    public void setTabHidden(boolean tabHidden) {
+        this.hideLayout = toHideLayout(tabHidden, isGapHidden());
+    }
+
+    /**
+     * Hides or shows the gap and keeps the tab as isTabHidden reports it. For example, false turns
+     * HIDE_LAYOUT_TAB_AND_GAP into HIDE_LAYOUT_TAB_ONLY. A code outside 0..3 is replaced by a
+     * defined one.
+     */
+    public void setGapHidden(boolean gapHidden) {
+        this.hideLayout = toHideLayout(isTabHidden(), gapHidden);
+    }
+
+    /**
+     * The reverse of isTabHidden and isGapHidden: picks the constant that stands for both answers.
+     */
+    private static int toHideLayout(boolean tabHidden, boolean gapHidden) {
+        if (tabHidden && gapHidden) {
+            return HIDE_LAYOUT_TAB_AND_GAP;
+        }
+        if (tabHidden) {
+            return HIDE_LAYOUT_TAB_ONLY;
+        }
+        return gapHidden ? HIDE_LAYOUT_GAP_ONLY : HIDE_LAYOUT_NO_HIDE;
     }
 
     public int getFeedOnlyWechat() {
@@ -618,6 +679,22 @@
             default:
                 return ICON_ONLY;
         }
+    }
+
+    /**
+     * True for ICON_ONLY and ICON_AND_TEXT, so a missing or unknown server code shows the icon.
+     */
+    public boolean isCommentIconShown() {
+        int commentStyle = getCommentStyle();
+        return commentStyle == ICON_ONLY || commentStyle == ICON_AND_TEXT;
+    }
+
+    /**
+     * True for TEXT_ONLY and ICON_AND_TEXT, so a missing or unknown server code shows no text.
+     */
+    public boolean isCommentTextShown() {
+        int commentStyle = getCommentStyle();
+        return commentStyle == TEXT_ONLY || commentStyle == ICON_AND_TEXT;
     }
 
     /**
